The pie chart ends up with a full mark of 0 when it is opened without one, although 100 is meant to be the default. An absent or non-positive full mark should leave the default of 100 in place, because score ranges measured against zero are meaningless.

The field maxValue starts at 100f, which reads as the intended full mark when nobody supplies another. In onCreate, though, any non-null bundle causes it to be overwritten with the one-argument getFloat, and that form returns 0 when the key is absent. So the initial 100 only survives when there are no extras at all. The comment above the read even admits this. ExamDetailsActivity builds an Intent for this screen, and whether it always supplies this key still has to be checked.

The five slots of valueArray hold one count per score range, and the loading task probably places scores by comparing them with maxValue. With a full mark of 0 that split has no meaning: every threshold derived from it collapses to zero, or a division by it goes wrong. A full mark of zero or below that is passed explicitly has the same effect, so I want to treat it as missing too. Giving getFloat a fallback alone would cure the absent key but still let an explicit 0 through.

I prefer to settle this where the extra is read, so that maxValue is already sound for whatever uses it later. Naming the default once keeps the field's starting value and the fallback from drifting apart. The comparison is written as greater than zero, which also turns away NaN. The key ends in "Int" while the read is for a float; a value stored under another type makes Bundle return the fallback, so such a caller would now get 100 instead of 0. That is saner, though still not the caller's number.

With a bundle that holds a class id but no full mark, maxValue is 0 today and becomes 100. With 150f supplied it is 150 both before and after. With -5f it is -5 today and becomes 100. A test should pin down those three cases, plus an explicit 0f.

@@ -47,7 +47,14 @@
 
     List values = new ArrayList();
     List colors = new ArrayList();
-    float maxValue = 100f;
+    /**
+     * Full mark assumed when the extras carry no usable one.
+     */
+    private final float defaultMaxValue = 100f;
+    /**
+     * Full mark the score ranges are measured against, always above zero.
+     */
+    float maxValue = defaultMaxValue;
     /**
      * Five slots, one per range label added in onCreate.
      */
@@ -70,9 +77,13 @@
             testId = myBundle.getString("com.brinotro.jjg.teacher.String");
             classUserId = myBundle.getString("com.brinotro.jjg.medal_grid.class_user_id");
             type = myBundle.getString("com.brinotro.jjg.teacher.Type");
-            // As with the line chart, a bundle without this key yields 0 here, not the default of
-            // 100.
-            maxValue = myBundle.getFloat("com.brinotro.jjg.teacher.Int");
+            // A bundle without this key keeps the default full mark. Scores cannot be split into
+            // ranges of a full mark of zero or less, so such a value counts as missing too.
+            float extraMaxValue = myBundle.getFloat("com.brinotro.jjg.teacher.Int",
+                defaultMaxValue);
+            if (extraMaxValue > 0f) {
+                maxValue = extraMaxValue;
+            }
             examMode = myBundle.getBoolean("com.brinotro.jjg.search_exam", false);
         }
 
